MRGSMetrics records metrics on two different threading models depending only on the identifier type. The integer overloads hand the work to the background executor and return at once. The string overloads do everything on the caller's thread: they format the log line, build the event and feed all three sinks before returning. A game that reports named metrics from the UI thread pays that cost there, and the behaviour is easy to get wrong. String metrics should be recorded in the background like integer ones. There should still be a way to record one synchronously, as there is for integers.

Today the four-argument integer `addMetric` wraps a call to `recordMetric` in `Threads.executeInBackground`, and its own comment says it returns before recording. The four-argument string `addMetric` is different. It logs through `MRGSLog.info` with a `String.format` call, builds a `MetricEvent` through the builder chain, then calls `MetricsCenter.getInstance().addEvent`, `ServiceStubs.handleKeyedRange` and `EventTracker.trackNamed`, all before it returns. A comment in that method even points out that it runs synchronously, unlike the int overload. The shorter string overloads all funnel into that method, so every string metric follows the synchronous path.

This split is the weakness. Whether a call blocks depends on whether the caller picked a number or a name for the metric, and nothing in the method names says so. The integer path shows the intended design: a thin public entry point that schedules work, plus a public `recordMetric` that does the work on whatever thread it runs on. The string path never got that second half, so the synchronous body lives inside the entry point itself.

The fix mirrors the integer side exactly. The body of the string `addMetric` moves into a new `recordMetric(String index, int value, int bits, int object)` overload. It keeps the same log text "addMetric(%s, %d, %d, %d)" and the same three sinks in the same order. The string `addMetric` then shrinks to a `Threads.executeInBackground` lambda that calls it, just as the integer one does. Reusing the name `recordMetric` as an overload, rather than inventing a new name, keeps the two families parallel. A caller who knows one knows the other.

I also considered leaving the string overloads synchronous and adding a separate asynchronous string entry point. That would keep the confusing default, because the plain `addMetric(String)` would still block while `addMetric(int)` would not. Since this class is the public metrics surface, the consistent default matters more. Anyone who really needs the old immediate behaviour can call the new string `recordMetric` directly. That is the same escape hatch integer callers already have.

Overload resolution stays clean. The new `recordMetric(String, int, int, int)` and the existing `recordMetric(int, int, int, int)` differ in the first parameter's type. Inside the string `addMetric` lambda, `index` is a `String`, so the compiler picks the string overload. A literal `null` first argument can only match the `String` version. The captured parameters are effectively final, so the lambda compiles as the integer one does.

Take an example: `addMetric("level_up", 5, 0, 0)`. Today the caller's thread logs "[METRICS] addMetric(level_up, 5, 0, 0)", builds an event with value 5, level 0 and object id 0, and passes it to the three sinks, all before the call returns. With the change, the call returns immediately. Later the background executor logs the same line and performs the same three sink calls with the same arguments. Only the thread and the timing change.

The integer path does not change at all. The service's run metrics, such as `addMetric(-1, 1, 0, 1)`, and the consent code's `addMetric(-20, 1, 0, metric)` calls go through the same four-argument integer overload and the same `recordMetric` as before. All current call sites use integer identifiers, so they compile and behave exactly as today.

One caller-visible difference is where failures surface. If `MetricEvent.newEvent` or one of the sinks throws for some string input, that exception currently reaches the caller of `addMetric`. After the change it happens on the background thread, as it already does for integers. I don't plan to add extra validation on the calling thread. That would be a separate decision and would change the exceptions callers see. The task note should simply state that string metrics now follow the integer model in this respect too.

Ordering is the other edge case. Before, a string metric was in `MetricsCenter` by the time `addMetric` returned. Now it is only scheduled. If some code records a string metric and immediately expects `MetricsCenter` to contain it, that code would need `recordMetric` instead. Whether several background submissions keep their order depends on how `Threads.executeInBackground` schedules work. That is probably a shared executor, and it still has to be checked. Either way, string and integer metrics now share the same guarantees rather than having different ones.

The comments need matching updates. The integer four-argument method's comment currently says string metrics are recorded on the calling thread. That becomes false, so it should say both kinds are recorded on the background executor. The string method's comment about running synchronously goes away, and a short note says it now matches the int overload. The three-sink ordering comment moves with the body into the new `recordMetric` overload's Javadoc. The existing integer `recordMetric` Javadoc gets parameter tags and a mention of its string counterpart, so the pair reads as a pair.

The shorter overloads' Javadoc never said which thread does the work. For the string ones that was silently synchronous, and now it is not, so each of the six short overloads should state that the metric is recorded on a background thread. The class Javadoc "Metric collection class." is also the natural place to state the threading model once. All `addMetric` overloads return immediately, and `recordMetric` is the synchronous route for callers already on a worker thread.

I am deliberately leaving `addPurchase` alone. Its flow through `ServiceStubs.handleTriple`, `MetricsCenter`, `MRGSTransferManager` and the compliance module is separate from per-metric recording, and nothing here touches it. The public constants stay as they are.

A test should pin down three things. First, `recordMetric("name", 2, 3, 4)` reaches `MetricsCenter`, `ServiceStubs.handleKeyedRange` and `EventTracker.trackNamed` in that order, with those arguments, before it returns. Second, `addMetric("name", 2, 3, 4)` returns without having touched the sinks, and reaches them once the background executor drains, with the same arguments. Third, the integer overloads still behave exactly as before, reaching `handleRange` and `trackCount`, so the two identifier types never cross sinks.

The shorter string overloads need no code changes. `addMetric(String)` still passes value 1 and zeros, and the others pass their defaults into the four-argument method, which now schedules the work. Their documented defaults and argument mapping stay identical. Only the moment of recording moves.

@@ -16,7 +16,13 @@
 
 import java.util.Locale;
 
-/** Metric collection class. */
+/**
+ * Metric collection class.
+ * <p>
+ * All {@code addMetric} overloads, for both integer and textual identifiers, return immediately
+ * and record the metric on the background executor. Callers that are already on a worker thread
+ * and need the metric recorded before continuing can call {@code recordMetric} directly.
+ */
 public final class MRGSMetrics {
 
     public static final int APP_RUN = -1;
@@ -32,7 +38,8 @@
     public static final int NOTIFICATION_CLICK = -7;
 
     /**
-     * Increment the value of the metric with identifier <code>index</code> by 1.
+     * Increment the value of the metric with identifier <code>index</code> by 1 on a background
+     * thread.
      *
      * @param index Metric identifier.
      */
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Increment the value of the metric with textual identifier <code>index</code> by 1.
+     * Increment the value of the metric with textual identifier <code>index</code> by 1 on a
+     * background thread.
      *
      * @param index Metric string identifier.
      */
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Increment the value of the metric with identifier <code>index</code> by <code>value</code>.
+     * Increment the value of the metric with identifier <code>index</code> by <code>value</code>
+     * on a background thread.
      *
      * @param index Metric identifier.
      * @param value The magnitude of the growth of the metric.
@@ -62,7 +71,7 @@
 
     /**
      * Increment the value of the metric with textual identifier <code>index</code>
-     * by <code>value</code>.
+     * by <code>value</code> on a background thread.
      *
      * @param index Metric string identifier.
      * @param value The magnitude of the growth of the metric.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Increment the value of the metric with identifier <code>index</code> by <code>value</code>.
+     * Increment the value of the metric with identifier <code>index</code> by <code>value</code>
+     * on a background thread.
      *
      * @param index Metric identifier.
      * @param value The magnitude of the growth of the metric.
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Increment the value of the metric with textual identifier <code>index</code> by <code>value</code>.
+     * Increment the value of the metric with textual identifier <code>index</code> by <code>value</code>
+     * on a background thread.
      *
      * @param index Metric string identifier.
      * @param value The magnitude of the growth of the metric.
@@ -103,15 +114,16 @@
      * @param object The metric object.
      */
     public static void addMetric(int index, int value, int bits, int object) {
-        // Integer metrics are recorded on BackgroundExecutor, so this returns before recording.
-        // String metrics are recorded on the calling thread.
+        // Integer and string metrics are both recorded on BackgroundExecutor, so this returns
+        // before recording. recordMetric(int, int, int, int) does the work.
         Threads.executeInBackground(() -> {
             recordMetric(index, value, bits, object);
         });
     }
 
     /**
-     * Increment the value of the metric with textual identifier <code>index</code> by <code>value</code>.
+     * Increment the value of the metric with textual identifier <code>index</code> by <code>value</code>
+     * on a background thread.
      *
      * @param index  Metric string identifier.
      * @param value  The magnitude of the growth of the metric.
@@ -119,19 +131,11 @@
      * @param object The metric object.
      */
     public static void addMetric(String index, int value, int bits, int object) {
-        // Runs synchronously on the caller's thread, unlike the int overload.
-        MRGSLog.info("[METRICS] " + String.format(Locale.US, "addMetric(%s, %d, %d, %d)", index, value, bits, object));
-        MetricEvent metricEvent = MetricEvent.newEvent(index)
-                .setValue(value)
-                .setLevel(bits)
-                .setObjectId(object)
-                .build();
-
-        // Each metric goes to three sinks in this order: MetricsCenter, ServiceStubs, then
-        // EventTracker.
-        MetricsCenter.getInstance().addEvent(metricEvent);
-        ServiceStubs.handleKeyedRange(index, value, bits, object);
-        EventTracker.trackNamed(index, value, bits, object);
+        // Recorded on BackgroundExecutor like the int overload, so this returns before recording.
+        // recordMetric(String, int, int, int) does the work.
+        Threads.executeInBackground(() -> {
+            recordMetric(index, value, bits, object);
+        });
     }
 
     /**
@@ -168,7 +172,13 @@
 
     /**
      * Records an integer metric on the current thread; addMetric(int, int, int, int) calls it from
-     * the background executor.
+     * the background executor. recordMetric(String, int, int, int) is the counterpart for textual
+     * identifiers.
+     *
+     * @param index  Metric identifier.
+     * @param value  The magnitude of the growth of the metric.
+     * @param bits   The number of bits of the counter.
+     * @param object The metric object.
      */
     public static void recordMetric(int index, int value, int bits, int object) {
         MRGSLog.info("[METRICS] " + String.format(Locale.US, "addMetric(%d, %d, %d, %d)", index, value, bits, object));
@@ -182,4 +192,27 @@
         ServiceStubs.handleRange(index, value, bits, object);
         EventTracker.trackCount(index, value, bits, object);
     }
+
+    /**
+     * Records a string metric on the current thread; addMetric(String, int, int, int) calls it
+     * from the background executor. Each metric goes to three sinks in this order: MetricsCenter,
+     * ServiceStubs, then EventTracker.
+     *
+     * @param index  Metric string identifier.
+     * @param value  The magnitude of the growth of the metric.
+     * @param bits   The number of bits of the counter.
+     * @param object The metric object.
+     */
+    public static void recordMetric(String index, int value, int bits, int object) {
+        MRGSLog.info("[METRICS] " + String.format(Locale.US, "addMetric(%s, %d, %d, %d)", index, value, bits, object));
+        MetricEvent metricEvent = MetricEvent.newEvent(index)
+                .setValue(value)
+                .setLevel(bits)
+                .setObjectId(object)
+                .build();
+
+        MetricsCenter.getInstance().addEvent(metricEvent);
+        ServiceStubs.handleKeyedRange(index, value, bits, object);
+        EventTracker.trackNamed(index, value, bits, object);
+    }
 }
